Registration can leave its caller waiting forever. The callback is supposed to get exactly one answer, success or failure, but several paths skip it. A service error that carries no error code crashes inside the failure handler. A response body that cannot be read escapes the handler. A response whose fields do not convert into a user is never caught. A response that already contains an "auth" entry gets mangled when the caller's credentials are merged in.

Every outcome should reach the callback exactly once. Every failure should also be recorded as an unsuccessful registration event, as the handler's comment already promises.

Registration is asynchronous. The public getRequest hands a Callback to apiProcessor and returns. The screens that register people, the guest checkout, the registration form and the login chooser, therefore rely entirely on MyCallback calling either success or failure. If neither happens, the caller never learns the outcome. Presumably a spinner keeps spinning and the form stays locked. I read both handlers looking for paths that end without touching the callback, and there are several.

In onFailure, the VisionMaxError branch calls errorCode.equals("CUSTAPI105") on whatever getErrorCode returned. If the service error carries no code, getErrorCode probably returns null. That line then throws a NullPointerException after the analytics event has been logged but before callback.failure runs. The caller is left hanging, and the exception escapes into the HTTP dispatcher. Swapping the comparison to "CUSTAPI105".equals(errorCode) makes a missing code behave like any other unknown code: the exception message is passed through.

onResponse has three separate holes. First, response.body().string() can throw IOException while the body is streamed. The method just declares throws IOException and lets it escape. With OkHttp's async dispatch, an exception thrown from onResponse after the response has been signalled is, as far as I know, only logged. It is not converted into an onFailure call, so nothing reaches the callback.

Second, the Gson conversion. gson.fromJson throws JsonParseException subclasses, which are unchecked. The try block only catches JSONException. A response whose shape does not match User therefore throws straight out of onResponse, and again the callback is never answered.

Third, the merge of the caller's credentials. The existing comment already admits the problem: responseJSON.accumulate("auth", authObject) turns an existing "auth" key into an array. For a response of {"auth":{"x":1}}, the merged document becomes {"auth":[{"x":1},{"auth":...,"accessToken":...}]}. Gson then meets an array where User probably expects a single object, throws a syntax exception, and we are back at the uncaught case. The intent of the code is plainly that the caller's authenticator and token are the auth values the user should carry. Using put instead of accumulate expresses exactly that: a response without "auth" gets the same document as today, and a response with one has it replaced rather than turned into an array.

The analytics side is inconsistent too. The comment in onFailure says every failure records an unsuccessful registration event. The JSONException path in onResponse, however, calls callback.failure without logging anything. After this change, a malformed response body will be reported to analytics as a failed registration, just like a transport error. That is one difference an observer of the analytics stream will see. It matches what the comment already claims.

To keep all of this consistent, I want a single place that does both steps of a failure: log registrationEvent(null, authenticator, false), then call callback.failure with a CARAError carrying the message. I will put it as a small private method on MyCallback, next to the fields it uses. onFailure routes both the duplicate-account message and the plain exception message through it. Each failure exit in onResponse does the same. Keeping the analytics call inside the helper also preserves the existing order, event first and callback second, which the onFailure comment describes.

I considered a different shape: keep the code as it is and wrap the whole of onResponse in a catch of RuntimeException. That would also answer the callback. But it would swallow genuine programming errors, including ones thrown by the caller's own success handler, and then report them as registration failures. That could mean calling the callback twice: success first, and failure when the caller's code throws. So I am narrowing the try instead. It covers reading and parsing only, assigns the parsed user to a local, and returns after reporting a failure. Marking the user, registerUser, the success analytics event and callback.success then run after the try. A problem inside them can no longer be misreported as a failed registration.

Reading the body gets its own small try, which catches IOException and reports its message. The method keeps its throws IOException clause so the Callback signature is untouched. In practice nothing will be thrown from it any more.

The JsonParseException handler mirrors the existing JSONException one: it prints the stack trace and reports the exception's message. It needs a new import of com.google.gson.JsonParseException. Gson is already used here, so no new dependency is introduced.

Some things stay exactly as they are. The request body, the authentication-object rules in getRequest, the CUSTAPI105 mapping to the localized duplicate-account string, and the success path all remain the same: non-guest, first login, registerUser, success event, then callback. For a well-formed response without an "auth" key, the merged document is identical to today's, because put and accumulate behave the same when the key is absent. The calls the screens and tests make to getRequest compile and behave as before. The comments in onFailure and onResponse need updating, because the one about accumulate creating an array will no longer be true.

Here are two worked examples. A VisionMaxError with a null code currently logs the failure event and then throws a NullPointerException with no callback. With the change, it logs the event once and the caller receives a CARAError carrying the exception's message. A response of {"auth":{"x":1},...} currently probably ends in an uncaught Gson exception. With the change, "auth" becomes the object holding the caller's authenticator and accessToken, Gson converts it through AuthTypeAdapter as usual, and success is reported.

Tests should pin down the following. A VisionMaxError with a null error code produces exactly one failure callback. A response body that is not JSON produces one failure callback and one unsuccessful analytics event. A JSON body whose types do not match User produces one failure rather than an escaped exception. A response that already has an "auth" key still yields a user whose auth reflects the caller's authenticator and token. In every case the callback is invoked exactly once. The existing account and profile tests that register through await should keep passing unchanged, since the success path is the same.

@@ -23,6 +23,7 @@
 import com.brisavio.harveys.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -118,52 +119,72 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Every failure records an unsuccessful registration event with no user before the
-            // callback runs.
-            OldAnalyticsManager.registrationEvent(null, authenticator, false);
-
+            // callback runs; reportFailure does both.
             if (e instanceof VisionMaxError) {
                 String errorCode = ((VisionMaxError) e).getErrorCode();
                 // CUSTAPI105 is the one code mapped to the localized duplicate-account message;
-                // other service and transport errors pass their exception message.
-                if (errorCode.equals("CUSTAPI105")) {
+                // other service and transport errors, including ones without a code, pass their
+                // exception message.
+                if ("CUSTAPI105".equals(errorCode)) {
                     String duplicateAccountMsg = App.getAppContext().getResources().getString(R.string.duplicate_account_error);
-                    callback.failure(new CARAError(duplicateAccountMsg));
-                } else {
-                    callback.failure(new CARAError(e.getMessage()));
+                    reportFailure(duplicateAccountMsg);
+                    return;
                 }
-            } else {
-                callback.failure(new CARAError(e.getMessage()));
             }
+            reportFailure(e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String responseData = response.body().string();
+            // Reading and converting the response may fail in several ways; each of them must
+            // still answer the callback, so none is allowed to escape this method.
+            String responseData;
+            try {
+                responseData = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportFailure(e.getMessage());
+                return;
+            }
+
+            User user;
             try {
                 JSONObject responseJSON = new JSONObject(responseData);
                 JSONObject authObject = new JSONObject();
                 // The caller's authenticator and token are merged under "auth" so they take part
                 // in the Gson conversion below, where AuthTypeAdapter handles Auth-typed values;
-                // if the response already held an "auth" key, accumulate would turn it into an
-                // array.
+                // put replaces any "auth" key the response already held, so it stays a single
+                // object instead of becoming an array.
                 authObject.accumulate("auth", authenticator);
                 authObject.accumulate("accessToken", accessToken);
-                responseJSON.accumulate("auth", authObject);
+                responseJSON.put("auth", authObject);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapter(Auth.class, new AuthTypeAdapter());
                 Gson gson = gsonBuilder.create();
-                User user = gson.fromJson(responseJSON.toString(), User.class);
-                // A freshly registered user is marked non-guest and first-login, then handed to
-                // the manager and to analytics before success is reported.
-                user.setGuest(false);
-                user.setFirstLogin(true);
-                salesforceManager.registerUser(user);
-                OldAnalyticsManager.registrationEvent(user, authenticator, true);
-                callback.success(user);
+                user = gson.fromJson(responseJSON.toString(), User.class);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.failure(new CARAError(e.getMessage()));
+                reportFailure(e.getMessage());
+                return;
+            } catch (JsonParseException e) {
+                // A response whose fields do not match User is a failed registration too.
+                e.printStackTrace();
+                reportFailure(e.getMessage());
+                return;
             }
+
+            // A freshly registered user is marked non-guest and first-login, then handed to
+            // the manager and to analytics before success is reported.
+            user.setGuest(false);
+            user.setFirstLogin(true);
+            salesforceManager.registerUser(user);
+            OldAnalyticsManager.registrationEvent(user, authenticator, true);
+            callback.success(user);
+        }
+
+        private void reportFailure(String message) {
+            OldAnalyticsManager.registrationEvent(null, authenticator, false);
+            callback.failure(new CARAError(message));
         }
     }
 }
